Events of this type are compared and hashed often, for example when they are deduplicated or kept in hashed collections on the way to the transport. Today every comparison goes through the virtual getters, even when both sides are this same final class. It also reads this event's code, which is always null, and runs the payload comparison, which may be the costly part, before the cheap priority comparison. Each hash repeats arithmetic on the always-null code. Comparing and hashing should do only the work that can change the result, with exactly the same results as now.

This class is a small value type. Its code is always null, its priority is always DEFAULT, and only the payload varies. The constructor rejects a null payload and then assigns `Priority.DEFAULT`. No other constructor exists, and the class is final, so every instance has these same two fixed values. Even so, `equals` and `hashCode` are written as if all three values could vary freely.

In `equals`, the current path for any `com.google.android.datatransport.Event` loads `this.code` into a local and branches on whether it is null. It then calls `event.getCode()`, then `this.payload.equals(event.getPayload())`, and only after that `this.priority.equals(event.getPriority())`. So when the other object is another instance of this class, we make three virtual getter calls to read values we could read straight from its fields. Two of those values, code and priority, are already known to match.

When the other object is some other transport Event, the order of the checks is the more serious cost. The payload can be any `T`, such as a list, a map or a large message object, and its `equals` can walk the whole structure. The priority check is a single comparison of enum constants. Today a foreign event with a different priority still pays for the full payload comparison before `equals` returns false.

`hashCode` has the same kind of overhead on a smaller scale. It branches on `code == null`, XORs the resulting 0 with 1000003 and multiplies by 1000003 on every call. Because `code` is a final field set to null, that first step always comes to the same number. The arithmetic is int arithmetic and wraps, so 1000003 * 1000003 becomes 3573587337, which is -721379959 as a signed int. I want this folded into a compile-time constant, `NULL_CODE_HASH_SEED`, written as `1000003 * 1000003`. javac folds constant int expressions with the same wraparound the JVM uses at runtime, so the constant equals exactly what the current expression produces. `hashCode` then becomes one XOR with the payload hash, one multiply and one XOR with the priority hash. Take a payload of "a", whose String hash is 97. The current lines compute ((0 ^ 1000003) * 1000003 ^ 97) * 1000003 ^ p, where p is the priority's hash, and the new lines compute (-721379959 ^ 97) * 1000003 ^ p. These are the same int. I keep the existing comment's formula and only reword it, since the result does not change.

For `equals`, I split the work into two paths. The first is an `instanceof Event` check. Inside this class the simple name `Event` means this class itself, because the transport type is always written fully qualified here. Both sides then have a null code and DEFAULT priority, so the result is simply `this.payload.equals(event.payload)`, read from the field. Take two events wrapping "a" and "b". Today that costs two getter calls on the other event plus the code branch and String.equals. After the change it is one field read and String.equals, and the result is false in both cases. I considered adding a payload identity check before `equals`, but a payload type whose `equals` is not reflexive would then give a different result, so I leave it out.

The second path keeps accepting any transport Event, as the contract in the header comment promises. Since `this.code` is always null, the ternary on it reduces exactly to `event.getCode() == null`, and I write it that way. Next comes `this.priority == event.getPriority()`. Priority is an enum, so identity gives the same answer as `equals`, including false when a foreign event returns null for its priority. The payload comparison moves last. Take a foreign event with a null code, the same list payload and priority HIGHEST. Today the list's element-by-element `equals` runs and then the priority check returns false. After the change the priority check returns false at once. The result is the same false.

Moving the payload check after the priority check has one observable effect. A payload whose `equals` throws, when given a foreign event's payload, would no longer throw if the priorities differ. An `equals` that throws already breaks the Object contract, and this class itself never builds such a pair, so I accept this. I note it here so a reviewer can see it. Every result that is returned today stays the same.

I considered caching the payload's hash in a field set in the constructor. I reject that because the payload is an arbitrary `T` that may be mutable, and a cached hash would go stale without anyone noticing. It would also store a derived value on every event just to speed up a method that may never be called. Caching the priority's hash is not worth doing either. Enum `hashCode` is the identity hash and is already cheap after its first call.

The comments need matching updates. The class header currently says equality compares code, payload and priority "through the getters", and that is no longer true for instances of this class. I reword it so that own instances are compared through their fields and other transport Events through their getters. The constructor gets a short note that every instance carries DEFAULT, because the fast path in `equals` relies on that. The new constant gets a comment explaining what it stands for. The constructor's existing comment, that payload methods need no null check in `equals` and `hashCode`, remains true.

Callers need nothing new. The nested `EventType` enum, which other code uses as `Event.EventType.CHILD_ADDED` and similar, is untouched. No public member changes its name or signature, and the new constant is private.

A test should check that `hashCode` for several payloads equals the current formula, computed independently with the branch on a null code. It should check that two instances with equal payloads are equal and that instances with different payloads are not. For a hand-written transport Event with a null code, DEFAULT priority and an equal payload, equality must still hold in both directions that this class controls. A foreign event that differs only in priority, or has a non-null code, must compare unequal. A payload whose `equals` counts its calls would show that the payload comparison is skipped when the priorities differ.

@@ -1,7 +1,9 @@
 /*
  * A datatransport Event that carries a non-null payload at DEFAULT priority, with a code that is
- * always null. Equality follows the transport Event contract, comparing code, payload and priority
- * through the getters. Any transport Event implementation with the same values compares equal.
+ * always null. Equality follows the transport Event contract, comparing code, payload and priority.
+ * Another instance of this class is compared through its fields, where only the payload can differ;
+ * any other transport Event is compared through its getters. Any transport Event implementation with
+ * the same values compares equal.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
     public final T payload;
     public final Priority priority;
 
+    /**
+     * The first step of hashCode for the null code, (0 ^ 1000003) * 1000003, folded at compile time
+     * so hashCode does not branch on the code and multiply it on every call.
+     */
+    private static final int NULL_CODE_HASH_SEED = 1000003 * 1000003;
+
     public Event(Object payload) {
         if (payload != null) {
             // The unchecked cast is accepted as is. A payload of the wrong type only fails later,
             // where the payload is used as a T.
             this.payload = (T) payload;
+            // Every instance carries DEFAULT, so two instances of this class differ only in payload.
             this.priority = Priority.DEFAULT;
             return;
         }
@@ -68,28 +77,30 @@
         if (other == this) {
             return true;
         }
+        // Another instance of this class has a null code and DEFAULT priority as well, so only the
+        // payload is left to compare, read straight from the field.
+        if (other instanceof Event) {
+            Event<?> event = (Event<?>) other;
+            return this.payload.equals(event.payload);
+        }
         // Any transport Event can be equal, not only Event. Code, payload and priority are compared
-        // through the getters.
+        // through the getters. The code of this class is always null, so only the other code is
+        // read, and the cheap priority check runs before the payload check, which may be costly.
         if (other instanceof com.google.android.datatransport.Event) {
             com.google.android.datatransport.Event event = (com.google.android.datatransport.Event) other;
-            Integer code = this.code;
-            if (code != null ? code.equals(event.getCode()) : event.getCode() == null) {
-                if (this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
-                    return true;
-                }
-            }
-            return false;
+            return event.getCode() == null
+                    && this.priority == event.getPriority()
+                    && this.payload.equals(event.getPayload());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        Integer code = this.code;
         // Combines the three values with the 1000003 multiply-and-XOR pattern, a null code
-        // counting as 0. For the null code used here, that gives ((1000003 * 1000003) ^
-        // payloadHash) * 1000003 ^ priorityHash.
-        return (((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
+        // counting as 0. The code is always null, so its step is the constant NULL_CODE_HASH_SEED
+        // and the result is ((1000003 * 1000003) ^ payloadHash) * 1000003 ^ priorityHash.
+        return ((NULL_CODE_HASH_SEED ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
     }
 
     @Override
